On the schedule payment screen, every callback reaches navigation no matter whether the screen is still the active one. A quick double tap on back can pop two destinations, and two fast taps on different controls can stack two screens, which is confusing in the middle of setting up a payment.

All ten callbacks should take effect only while this screen's back stack entry is resumed. Calls that arrive at any other time, including while the screen is still animating in, should be ignored, not queued. While the screen is resumed, each callback should behave as today, including the string passed on account selection.

The route hands its ten stored callbacks straight to SchedulePaymentScreen. Nothing sits between a control on the screen and the navigation object behind it, so whatever the screen calls runs, however late it comes and whatever the navigation controller is already doing. That is harmless for a single tap on a settled screen, but it leaves the route with no say once the screen has started to leave.

The cause is that a composable does not vanish the moment navigation begins. During the exit transition the old content is still composed and can still receive touches. A second tap in that window calls the same Function0 again. The constructor takes a PopBackStackFunction for onBack, so a repeated call there probably pops whatever is now on top, which is no longer this screen.

Take a double tap on back with the stack home, accounts, schedule payment. Under the present lines the first call to $onBack pops schedule payment and leaves home, accounts. The second call, made while the screen fades out, goes through the same $onBack and, assuming it pops unconditionally, leaves only home. With the new lines the first call finds the entry resumed and goes through; the second finds it below resumed, does nothing and returns Unit, so the stack stays at home, accounts.

The string callback has the same gap. Suppose the screen calls $onAccountSelected with "A1" and then again with "A1" before the transition ends. Today NavigateToAddPaymentMethod receives both calls and may push its destination twice. With the check in place it receives "A1" once, exactly as the screen supplied it, and the second call is dropped. Mixed taps are covered as well, because all ten callbacks consult the same entry and not a flag of their own.

I want the test to be the lifecycle of the back stack entry, because that is the thing that actually knows whether this destination is in front. The navigation library lowers the entry out of RESUMED when the controller moves elsewhere, and raises it again when the user comes back and the transition has settled. The route already receives the entry in invoke, so no caller has to supply anything new.

The obvious alternative is a boolean that flips on the first call. It would need a reset, and the right moment is hard to find: if a callback opens something on top of the screen while the content stays composed, the flag could stay set and leave every button dead. A time-based debounce is no better, since it guesses at the length of the transition and would also swallow legitimate repeats. With the lifecycle, a callback that does not navigate at all leaves the entry resumed and can be called again at once.

The state has to be read when the callback runs, not when the screen is composed. At composition time the entry is often only started, because the enter transition is still under way, so a value captured then would be wrong for the rest of the visit. Each wrapper therefore keeps the entry and the action, and asks for the current state on every call.

There is a cost I accept knowingly: a call made while the screen is still animating in is dropped too. For taps that is reasonable, and the user can tap again a moment later. It would matter if the screen raised one of these callbacks by itself while loading, for instance a failure reported before the transition ends. I have to check in SchedulePaymentScreen that this does not happen; if it does, that particular callback needs different treatment. Queueing dropped calls is not an answer, because replaying an old tap after the user returns would be worse than ignoring it.

The check belongs in this route and not in each navigation object. Those objects probably do not know which entry they are being called from, and some may serve other screens. Here a single rule covers the ten callbacks, and the public fields and the constructor keep their types and still hold what was passed in. Only what SchedulePaymentScreen receives differs. Because the nine Function0 arguments are interchangeable to the compiler, I keep their order line for line.

Two small overloads are needed, one for Function0 and one for Function1 with a String, and both share one lifecycle test so that the rule cannot drift between them. They return Unit.INSTANCE whether or not the action ran, which is what the function types promise. Lifecycle needs its own import, though it is part of what NavBackStackEntry already exposes.

One side effect is that every run of invoke now creates ten new function objects, so the screen may see changed parameters if the route recomposes. Route content probably recomposes seldom, and the screen's own state changes do not have to pass through here. I prefer that to keeping per-entry wrappers in the route, which would need clearing when the entry goes away.

A test should drive the callbacks with an entry whose lifecycle it controls. With the entry at RESUMED, each of the ten should reach its own action exactly once, and the string should arrive unchanged. At STARTED and CREATED none should run. One case should compose while the entry is STARTED, raise it to RESUMED and then call, which pins down that the state is read late. Another should lower the state inside the first action and confirm that a second call, through the same or a different callback, has no effect.

@@ -2,12 +2,14 @@
  * Full-screen composable content for SchedulePaymentScreen, wired with nine no-argument callbacks
  * and one that takes a string. Each call validates its animation scope and back stack entry
  * through ChannelHelpers.checkComposableParams. It then renders the screen under a masked
- * modifier, passing the ten callbacks in constructor order.
+ * modifier, passing the ten callbacks in constructor order. Each callback is passed behind a check
+ * that the back stack entry is resumed, so a second tap during a transition cannot navigate again.
  */
 package app.nav;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.jalvevan.mobile.caf.ui.scheduled.payments.add.SchedulePaymentScreenKt;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddScheduledPaymentScreenRoute extends Lambda implements Function4 {
+    // These hold the callbacks as passed in. The resumed check is added in invoke, where the
+    // back stack entry is known.
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onSaved;
     public final Function0<Unit> $onCancel;
@@ -39,6 +43,9 @@
      * RegisterConfirmationRoute and onConfirm NavigateToMaintenance. onReview gets
      * NavigateToPaymentTerms, and onAccountSelected gets NavigateToAddPaymentMethod, the only one
      * stored as a one-string callback.
+     *
+     * None of them has to guard against repeated taps: the screen reaches them only while its
+     * back stack entry is resumed.
      */
     public AddScheduledPaymentScreenRoute(
         PopBackStackFunction onBack,
@@ -65,6 +72,10 @@
         super(4);
     }
 
+    /**
+     * Renders the screen for one back stack entry. A callback that the screen calls while that
+     * entry is not resumed, either still entering or already leaving, is dropped and not queued.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Composer composer;
@@ -84,16 +95,16 @@
         // The first nine callbacks share type Function0, so only the tenth is kept by its type
         // from being misplaced. The masked modifier follows them and a null comes after it.
         SchedulePaymentScreenKt.SchedulePaymentScreen(
-                $onBack,
-                $onSaved,
-                $onCancel,
-                $onDone,
-                $onError,
-                $onRetry,
-                $onDismiss,
-                $onConfirm,
-                $onReview,
-                $onAccountSelected,
+                whenResumed(it, $onBack),
+                whenResumed(it, $onSaved),
+                whenResumed(it, $onCancel),
+                whenResumed(it, $onDone),
+                whenResumed(it, $onError),
+                whenResumed(it, $onRetry),
+                whenResumed(it, $onDismiss),
+                whenResumed(it, $onConfirm),
+                whenResumed(it, $onReview),
+                whenResumed(it, $onAccountSelected),
                 modifier$iv,
                 null,
                 composer,
@@ -104,4 +115,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Forwards to the action only while the entry is resumed. */
+    private static Function0<Unit> whenResumed(NavBackStackEntry entry, Function0<Unit> action) {
+        return () -> {
+            if (isResumed(entry)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Same rule for the one-string callback; the string is passed on unchanged. */
+    private static Function1<String, Unit> whenResumed(
+        NavBackStackEntry entry,
+        Function1<String, Unit> action
+    ) {
+        return value -> {
+            if (isResumed(entry)) {
+                action.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Must be asked at call time: the entry is often only started when the screen is composed.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
 }
